The list screen for assessment categories decides which "object" value to request from the school number. It then builds its display rows in two copies of the same loop, one under each branch of that decision. The copies differ only in the value passed to the loader. Any future change to a row's title or count text has to be made twice. If the copies drift apart, the rows can stop lining up with the loaded entries that the click handler looks up by position. Please keep one path for loading and building the rows, with the screen behaving exactly as today.

Today onCreate reads the school number from appState. When it starts with '@' it calls initData("3"), otherwise initData("1"). Inside each branch it runs its own for loop over this.list. Each loop creates a HashMap per entry, puts the title under "ItemTitle", puts the count followed by "个考评项目" under "ItemText", and appends the map to mylist. The two branches are character for character the same apart from the string handed to initData and the comment on the ItemText line. Only the first one carries the comment explaining the "4个考评项目" format.

The duplication matters because of how the click handler works. onListItemClick takes the tapped position and calls this.list.get(position).getId() to fill the "type" extra for DeYuKaoHeDetail. That lookup is only correct if the adapter has exactly one row per list entry, in list order. With two loops, someone could change the row text or add a filter in one branch and forget the other. Class numbers (starting with '@') and other numbers would then get subtly different screens. If a filter went into only one branch, the position lookup would pass the wrong id there.

There is a second awkwardness. A HashMap named map is created before the if and never used, because every iteration immediately replaces it with a fresh map. It is leftover scaffolding from writing the loop inline, and it disappears naturally once the loop has a home of its own.

The real decision in onCreate is small: pick "3" or "1". After that the flow is linear: load, build rows, create the adapter. I want the code to read in that order. The choice moves into a small private method, kaoHeObject, that takes the school number and returns "3" for a leading '@' and "1" otherwise. onCreate then calls initData once with that value. A second private method, buildRows, walks this.list and returns the row maps, and onCreate passes them to the SimpleAdapter as before.

I also considered simpler options the code suggests. One is to keep the if but only set a local string inside it, then run a single loop afterwards. That removes the duplication, but the row building stays buried in onCreate. The promise that rows and list entries line up stays an inline comment rather than the contract of a named piece of code. Another is an inline ternary on the initData call. That is compact, but the comment explaining the two object values would then sit above a one-liner that hides the condition. I prefer a named method whose Javadoc carries that explanation. It keeps the server-facing rule ('@' means "3", anything else "1") in one place, next to the loader it feeds.

buildRows reads this.list rather than taking a parameter. The field is the thing onListItemClick indexes into, and the point is that rows are derived from exactly that list. Passing a different list would reopen the very alignment gap I am closing. The method is private so it cannot be called from elsewhere, and it returns a fresh ArrayList each call. onCreate keeps the local name mylist, so the adapter construction below it does not change.

The loop inside buildRows becomes an enhanced for over this.list instead of an index loop with get(i). The order is the same, since ArrayList iterates by index. Each entry still produces one map with the same two keys and the same text, built with the same concatenation of getCount() and "个考评项目". The comment about "4" showing as "4个考评项目" moves with that line, so it is no longer attached to just one branch.

Here is a concrete case. Say the school number is "@0301" and the server returns two rows, with ids "a" and "b", titles "纪律" and "卫生", and counts "4" and "2". Today the first branch runs. initData("3") fills list with two entries, and the loop produces rows "纪律 / 4个考评项目" and "卫生 / 2个考评项目". Tapping position 1 sends type "b". After the refactor, kaoHeObject("@0301") returns "3", and initData("3") fills the same two entries. buildRows produces the same two maps in the same order, and tapping position 1 still sends "b".

For a school number like "12345", today the else branch calls initData("1"). After the refactor kaoHeObject returns "1". The rows come from the same single code path as for a class, which is the point. An empty school number still gives "1", because "".startsWith("@") is false, so the existing comment's promise about empty numbers holds. A null school number throws a NullPointerException from startsWith both before and after. The call just happens inside kaoHeObject instead of in onCreate's if. I am not adding a guard, since that would change behaviour the task does not ask to change.

When initData fails, it logs, shows the "数据加载失败" toast, and leaves list holding whatever rows were parsed before the failure, possibly none. That does not change. buildRows then turns however many entries there are into rows, including zero. The adapter gets an empty list and the screen is blank, exactly as the old loops would have left it. initData is still called exactly once per onCreate, so list is not filled twice and rows are not duplicated.

Some comments need updating because they describe the old shape. The class header says onCreate "then turns each entry into a title/count row map". That is still true in effect, but it should point at the single helper. The Javadoc on list should mention that buildRows is what derives the adapter rows from it. The comment in onListItemClick says position works as an index "only because onCreate added exactly one row per list entry". It should now name buildRows as the place that guarantees it, so a reader knows where to look before touching the row logic. The '@' comment that sat above the if moves into kaoHeObject's Javadoc.

Nothing outside this class changes. DeYuKaoHe is still started by plain intents from DeYuChangGui and from Global's intent array. Neither depends on anything inside onCreate, and no public or protected member is renamed. The fields school_year, school_term, kaoHeList and list keep their names and types. onClick and onKeyDown are untouched.

A test for this should pin down the invariant the refactor is about. For a list of several KaoItemUtil entries, buildRows returns exactly list.size() maps. The map at index i has ItemTitle equal to entry i's title and ItemText equal to its count followed by "个考评项目". That should hold for an empty list too. kaoHeObject should return "3" for "@0301" and "1" for "12345" and for "". A Robolectric-style check that tapping a row starts DeYuKaoHeDetail with the matching id would guard the click path end to end.

@@ -1,7 +1,7 @@
 /*
  * Lists the assessment categories fetched from the server and opens a detail screen for the one
  * tapped. onCreate chooses the request value from the school number and calls initData, which
- * fills the field list with one KaoItemUtil per reply row. It then turns each entry into a
+ * fills the field list with one KaoItemUtil per reply row. buildRows then turns each entry into a
  * title/count row map for a SimpleAdapter. Row positions match indexes in list, and
  * onListItemClick relies on this to pass the chosen entry's id to DeYuKaoHeDetail. The menu key
  * jumps to MainActivity.
@@ -38,8 +38,9 @@
 	ListView kaoHeList;
 	private int school_term;
 	/**
-	 * Filled only by initData and kept in reply order; its indexes must stay aligned with the
-	 * adapter rows because onListItemClick looks entries up by position.
+	 * Filled only by initData and kept in reply order; buildRows derives the adapter rows from it,
+	 * and its indexes must stay aligned with those rows because onListItemClick looks entries up
+	 * by position.
 	 */
 	List<KaoItemUtil> list = new ArrayList<KaoItemUtil>();
 	@Override
@@ -59,30 +60,10 @@
 		
 		kaoHeList = (ListView)findViewById(android.R.id.list);		
 
-		ArrayList<HashMap<String, String>> mylist = new  ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		 // A leading '@' in the school number (a class) picks the "object" sent: '@'
-		 // requests "3"; anything else, an empty number too, requests "1".
-		 if ( appState.getSchoolNo().startsWith("@")){
-		    	this.initData("3");
-		    	for (int i = 0; i < this.list.size(); i++) {
-					KaoItemUtil kiu = this.list.get(i);
-					map = new HashMap<String, String>();
-					map.put("ItemTitle", kiu.getTitle());
-					// Second line of the row: a count of "4" shows as "4个考评项目".
-					map.put("ItemText", kiu.getCount()+"个考评项目");								
-					mylist.add(map);
-				}
-		 }else{
-		    	this.initData("1");
-		    	for (int i = 0; i < this.list.size(); i++) {
-					KaoItemUtil kiu = this.list.get(i);
-					map = new HashMap<String, String>();
-					map.put("ItemTitle", kiu.getTitle());
-					map.put("ItemText", kiu.getCount()+"个考评项目");								
-					mylist.add(map);
-				}
-		 }		
+		// Load once with the object chosen from the school number, then build one row per
+		// loaded entry.
+		this.initData(this.kaoHeObject(appState.getSchoolNo()));
+		ArrayList<HashMap<String, String>> mylist = this.buildRows();
 		// Maps each row's ItemTitle and ItemText keys onto the two TextViews of
 		// R.layout.kaohelistitem.
 		SimpleAdapter mSchedule = new SimpleAdapter(this,
@@ -134,6 +115,33 @@
  
     }
 
+	/**
+	 * Picks the "object" condition sent to get_bangui from the school number: a leading '@'
+	 * (a class) requests "3"; anything else, an empty number too, requests "1".
+	 */
+	private String kaoHeObject(String schoolNo) {
+		if (schoolNo.startsWith("@")) {
+			return "3";
+		}
+		return "1";
+	}
+
+	/**
+	 * Turns every entry of list into one title/count row map, in list order, so row positions
+	 * stay equal to list indexes for onListItemClick.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (KaoItemUtil kiu : this.list) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ItemTitle", kiu.getTitle());
+			// Second line of the row: a count of "4" shows as "4个考评项目".
+			map.put("ItemText", kiu.getCount()+"个考评项目");
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -160,7 +168,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DeYuKaoHeDetail.class);
 		Bundle bundle = new Bundle();
-		// Position works as an index into list only because onCreate added exactly one row per
+		// Position works as an index into list only because buildRows adds exactly one row per
 		// list entry, in the same order; the entry's id travels as the "type" extra that
 		// DeYuKaoHeDetail reads.
 		bundle.putString("type", this.list.get(position).getId());
